During a build, the status bar shows a progress bar and the elapsed time, but gives no idea how much longer the build will take. Users have to work that out by setting the clock against the length of the bar. Please show an approximate remaining time next to the progress bar while work is running, in the same minutes and seconds format as the elapsed time. It should stay away while there is too little progress for a sensible guess, and disappear once the work ends. The elapsed time display must stay as it is.

The panel already receives both numbers an estimate needs. setElapsedSeconds gets the running time, and the progress bar holds the current position on what the class comment describes as a scale from 0 to 1000. At the moment the two never meet: setElapsedSeconds only writes to timeLabel, and the bar is only a drawing. Someone waiting for a long build sees, for example, 01:00 and a bar somewhat over a third full, and has to do the division mentally.

The estimate itself is a plain proportion. If a given share of the work took the elapsed time, the rest takes the elapsed time multiplied by the open part and divided by the finished part. This assumes a steady pace, which a build does not really have, so the wording has to admit it. I put "about" in front of the time and "left" after it, which also keeps it from being confused with the elapsed time elsewhere in the status bar.

The best moment to recompute is when the elapsed time changes. Recomputing on every progress report is the other obvious choice, but progress may arrive in quick bursts, and the text would then flicker between values while the clock stands still. Tying it to setElapsedSeconds gives one new figure per clock update and means I do not have to remember the elapsed time in a field. The progress can be read back from the bar with getValue, and the end of the scale with getMaximum, so no second copy of either is needed.

Very early estimates are worthless. At 10 of 1000 after 3 seconds the proportion claims almost five minutes, and the next small step changes that drastically. I therefore require at least 50 of 1000, which is five percent, before anything appears. At exactly 50 after 10 seconds the result is 10 * 950 / 50, or 190 seconds, shown as "about 03:10 left". At 49 nothing is shown. The threshold is a judgement call, so it gets a named constant with a comment.

To take a fuller example, consider a progress of 375 and a call to setElapsedSeconds(60). Today timeLabel becomes "01:00" and that is all. With the new behaviour timeLabel still becomes "01:00", and the new label shows "about 01:40 left", because 60 * 625 / 375 is 100. With setElapsedSeconds(-1), timeLabel gets its single space as before and the estimate is hidden, since only a positive elapsed time counts.

The same rule covers the other end. At full progress the open part is zero, so the remaining time is zero and the label is hidden instead of announcing 00:00. The integer division also drops anything below one second, which hides the label in the same way. If progress stalls, the estimate grows along with the clock, which is honest enough for a steady-pace assumption. The multiplication runs in long, so a very long session cannot overflow it.

Hiding at the end of the work needs care, because the clock is not necessarily updated again after that. setBusy already resets the progress to zero on each switch, so that is the right place to hide the label as well. ProjectFrame calls setBusy(true) and setBusy(false) around its work and also passes -1 and real seconds to setElapsedSeconds. Should a late clock update arrive after setBusy(false), the bar stands at zero, below the threshold, and the estimate stays hidden.

For the display I prefer a separate label behind the bar over text appended to timeLabel. Appending would change what the elapsed label says and make its width jump. A tooltip would leave the layout alone, but few people would find it. In the MigLayout panel the column constraints need a third, non-growing column, because the last constraint otherwise applies to further columns too and the label's column would share the spare width with the bar. The label also gets hidemode 3, so that it does not occupy a grid cell while it is invisible. The bar gives up some width only while an estimate is showing.

Both times should look alike, so the padding logic in setElapsedSeconds moves into a helper that both use. Its arithmetic stays as it is: 125 still yields "02:05", and minutes still run past 59, so 6000 still yields "100:00". The new label is created with the same createLabel arguments as timeLabel, which probably gives it matching looks; how it sits beside the bar is worth checking by eye.

A test should pin the elapsed texts for -1, 125 and 6000, then the estimate for 375 at 60 seconds, the boundary between 49 and 50, and its absence at 1000. It should also switch setBusy to false while an estimate is showing, check that the label disappears, and confirm that a further clock update does not bring it back.

@@ -2,7 +2,8 @@
  * A status bar built on LicenseStatusLabel. The base class hooks createComponents, addComponents
  * and createMainComponent add a progress bar beside the main message label, then an elapsed-time
  * label and an activity-status label. Progress and busy state are mirrored to the Windows taskbar
- * through WinTaskBar. Progress runs from 0 to 1000, so callers pass fractions.
+ * through WinTaskBar. Progress runs from 0 to 1000, so callers pass fractions. While work is
+ * running, an estimate of the remaining time is shown behind the progress bar.
  */
 package com.install4j.gui;
 
@@ -21,8 +22,12 @@
 
 public class ProgressPanel extends LicenseStatusLabel {
 
+    // Below this progress (in thousandths), an estimate of the remaining time is too unreliable.
+    private static final int MIN_ESTIMATE_PROGRESS = 50;
+
     private ProjectFrame owner;
     private JProgressBar progressBar;
+    private JLabel remainingLabel;
     private JLabel timeLabel;
     private JLabel statusLabel;
 
@@ -36,6 +41,8 @@
     public void setBusy(boolean busy) {
         // Each switch of busy state resets the progress to zero.
         setProgress2(0);
+        // An estimate for the previous state no longer applies.
+        remainingLabel.setVisible(false);
 
         progressBar.setVisible(busy);
         WinTaskBar.getTaskBar(owner).setProgressState(busy ? WinTaskBar.ProgressState.NORMAL : WinTaskBar.ProgressState.NOPROGRESS);
@@ -60,21 +67,40 @@
         if (elapsedSeconds == -1) {
             timeLabel.setText(" ");
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Minutes and seconds are each padded to two digits; 125 gives "02:05". Minutes are
-            // not capped at 59, so 6000 seconds gives "100:00".
-            int min = elapsedSeconds / 60;
-            int sec = elapsedSeconds - min * 60;
-            if (min < 10) {
-                builder.append('0');
-            }
-            builder.append(min).append(':');
-            if (sec < 10) {
-                builder.append('0');
-            }
-            builder.append(sec);
-            timeLabel.setText(builder.toString());
+            timeLabel.setText(formatSeconds(elapsedSeconds));
         }
+        updateRemainingTime(elapsedSeconds);
+    }
+
+    private void updateRemainingTime(int elapsedSeconds) {
+        // The estimate assumes a steady pace; 60 seconds at a progress of 375 leave 100 seconds.
+        int progress = progressBar.getValue();
+        int remainingSeconds = 0;
+        if (elapsedSeconds > 0 && progress >= MIN_ESTIMATE_PROGRESS) {
+            long openProgress = progressBar.getMaximum() - progress;
+            remainingSeconds = (int) (elapsedSeconds * openProgress / progress);
+        }
+        if (remainingSeconds > 0) {
+            remainingLabel.setText("about " + formatSeconds(remainingSeconds) + " left");
+        }
+        remainingLabel.setVisible(remainingSeconds > 0);
+    }
+
+    private static String formatSeconds(int seconds) {
+        StringBuilder builder = new StringBuilder();
+        // Minutes and seconds are each padded to two digits; 125 gives "02:05". Minutes are
+        // not capped at 59, so 6000 seconds gives "100:00".
+        int min = seconds / 60;
+        int sec = seconds - min * 60;
+        if (min < 10) {
+            builder.append('0');
+        }
+        builder.append(min).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+        builder.append(sec);
+        return builder.toString();
     }
 
     public ProjectFrame buildStatusText() {
@@ -103,6 +129,8 @@
 
         // Match the progress bar height to the height of a label
         progressBar.getPreferredSize().height = new JLabel(" ").getPreferredSize().height;
+        remainingLabel = createLabel("", false);
+        remainingLabel.setVisible(false);
         timeLabel = createLabel("", false);
         // The status label is sized from getLongestName over ActivityStatus, with a gap of 5.
         statusLabel = createLabelWithGap(getLongestName(com.install4j.gui.ActivityStatus.class), true, 5);
@@ -117,9 +145,11 @@
 
     @Override
     protected JComponent createMainComponent(MessageLabel mainLabel) {
-        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[][grow]"));
+        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
         mainPanel.add(mainLabel);
         mainPanel.add(progressBar, "growx");
+        // With hidemode 3, the label takes up no cell while there is no estimate.
+        mainPanel.add(remainingLabel, "hidemode 3");
         return mainPanel;
     }
 
